Picking several of the same gift in the rush-rank popup is tedious: every unit needs its own tap on the top strip, and undoing a gift picked many times needs one tap on the bottom strip per unit. Someone who wants to give all of a pack item, or spend the remaining balance on one store gift, has to tap many times. A long press should work in bulk: on a store gift it picks as many more as the balance still covers, on a pack item it picks everything left, and on a picked gift it undoes every pick of it at once. Pack counts must stay right.

Today every pick and every undo in this popup is one unit. The store adapter's click calls selectGoods and then addGoodsToPackage once. The pack adapter's click lowers the bean's num by one and adds a single pick. The bottom adapter's click calls removeGoods, which lowers one selectedCount by one, trying store picks first. There is no way to choose a quantity. Picking ten of one pack item means ten taps, and clearing them again means ten more.

The wanted behaviour maps onto a gesture the rows do not use yet. Each row already hangs its click listener on R.id.rl_body, so a long-click listener on the same view adds the bulk action without any new layout element. That matters because I only want to touch this class and not the item layouts. Returning true from the long-click consumes the gesture, so the ordinary click does not also fire and add one more.

For store gifts the bulk amount has to follow the same rule as a tap. selectGoods sums coin × selectedCount over selectedGoodsList, adds the bean's coin and compares the result with the wallet's silver coin. I add a helper, maxAffordableCount, that builds the same sum over selectedGoodsList, takes the rest of the balance and divides it by the bean's coin, rounding down. Example: with a balance of 100 and three store picks at 10, the sum is 30 and the rest is 70. A gift at 20 then gives 3. Under the present code the same outcome would take three taps, and a fourth tap would fail the check because 30 + 60 + 20 = 110 exceeds 100. When not even one more fits, the helper returns 0 and the long press shows DialogUtils.showFanxNotEnoughDialog3, exactly as a failing tap does.

A gift whose coin is zero or negative is a trap for that arithmetic. Dividing by it is meaningless, and "as many as the balance covers" would be unbounded. So I fall back to what a tap would do: the helper returns selectGoods(bean) ? 1 : 0. I could loop calling selectGoods until it refuses, which mirrors the tap exactly. But with a zero price the loop would never end, and with a large balance against a cheap gift it would rebuild the combined list on every step. The division answers in one step. It could in theory differ from selectGoods in the last floating-point digit, but both work on the same doubles from the same strings, so I accept that.

For pack items the bulk amount is just the bean's remaining num. The tapped bean is the myPackageList element itself, as the existing comment in the pack adapter says. So the long press reads num, sets it to zero, records that many picks and notifies both adapters. With num 4, a long press leaves the tile showing 0 and the bottom strip showing 4, where today it would take four taps stepping through 3, 2, 1, 0. At num 0 the long press does nothing, matching the tap.

Recording many picks at once needs addGoodsToPackage to accept a count. Calling it count times in a row would work, but each call clones the bean, runs combineSelectedList and setSelectedGoodsUI. So I give it a count parameter: an existing entry's selectedCount rises by count, or a clone is appended with selectedCount count. The one-argument form stays and simply delegates with 1. That keeps the existing taps unchanged, and anything else in the package that calls it still compiles. The javadoc moves with the behaviour, and the note that callers must still notify the adapters stays true for both forms.

The position check inside addGoodsToPackage still decides which list is written. That holds for the long presses too, because each top adapter is attached to rv_top only while position matches its tab.

For the bottom strip I add removeAllGoods next to removeGoods. Unlike removeGoods it does not stop at the store entry. It drops the store entry for the id if there is one. It also drops the pack entry if there is one, after adding that entry's whole selectedCount back to the matching myPackageList entry's num. It then notifies adapter2 so the pack tab shows the returned units, and calls combineSelectedList and setSelectedGoodsUI as removeGoods does. Example: 2 from the store and 1 from the pack show as a single entry with 3. Today three taps remove store, store, then pack, raising the pack num by one at the last tap. With the new lines one long press empties both lists for that id, raises the pack num by 1, and the entry leaves the bottom strip.

Dropping both tabs is deliberate. The bottom entry is a merged view, and a user holding it means "not this gift". Leaving the pack half behind would make the entry stay with a smaller count, which reads as a failed gesture.

Pack bookkeeping on dismiss still works with these changes. resetPackageGoodsCount adds each pack pick's selectedCount back to num, and a bulk pick of 4 is stored as one entry with selectedCount 4. So closing the popup without giving restores the full 4, just as four single taps would. removeAllGoods gives back exactly the amount it drops from selectedPackageList, so a later dismiss cannot give the same units back twice. The giftGiven path is untouched. AnchorHomeActivity still reads getSelectedGoodsList and getSelectedPackageList, whose entries are the same clones with selectedCount as before, only larger.

The coin and help totals need no change. setBottomUI already multiplies by selectedCount, so a bulk pick of 3 at coin 20 and help 5 shows 60 and +15, the same as three taps. The give button's enabled state follows totalSelectedList as before, so clearing the last entry with a long press disables it again. The bottom adapter's long-click calls its own notifyDataSetChanged after removeAllGoods, like its click does. The store long press notifies selectedAdapter only, because store tiles show nothing that changes.

The class header describes the tap behaviour, so it needs the long-press behaviour added. Otherwise it would imply taps are the only way to pick and undo.

A test should pin down a few cases. A store long press with balance 100, existing picks worth 30 and a gift at 20 should yield selectedCount 3, and a further long press should show the dialog and change nothing. A gift with coin "0" should add exactly one per long press. A pack long press at num 4 should leave num 0 and selectedCount 4, and a later dismiss without giving should bring num back to 4. A long press on a merged bottom entry should empty both lists for that id and restore only the pack share of num. Single taps should behave exactly as before.

@@ -4,8 +4,10 @@
  * myPackageList, holds the user's own pack, limited by each item's num. Tapping a top item records
  * a pick in selectedGoodsList or selectedPackageList, depending on the tab, and
  * combineSelectedList merges both into totalSelectedList by id. Tapping a bottom item undoes one
- * pick. Pack counts drop as items are picked and are restored on dismiss unless the give button
- * was pressed, whose click only goes to the listener.
+ * pick. A long press works in bulk: on a store item it picks as many more as the balance covers,
+ * on a pack item it picks all of its remaining num, and on a bottom item it undoes every pick of
+ * that id from both tabs. Pack counts drop as items are picked and are restored on dismiss unless
+ * the give button was pressed, whose click only goes to the listener.
  */
 package com.brivatia.wallet_android.utils;
 
@@ -182,6 +184,18 @@
                         DialogUtils.showFanxNotEnoughDialog3((Activity) getContext());
                     }
                 });
+                // A long press picks as many more of this item as the balance still covers, or
+                // shows the same dialog when not even one more fits.
+                holder.getView(R.id.rl_body).setOnLongClickListener(v -> {
+                    int count = maxAffordableCount(goodsBean);
+                    if (count > 0) {
+                        addGoodsToPackage(goodsBean, count);
+                        selectedAdapter.notifyDataSetChanged();
+                    } else {
+                        DialogUtils.showFanxNotEnoughDialog3((Activity) getContext());
+                    }
+                    return true;
+                });
             }
 
         };
@@ -215,6 +229,17 @@
                         selectedAdapter.notifyDataSetChanged();
                     }
                 });
+                // A long press picks every remaining unit at once and leaves num at zero.
+                holder.getView(R.id.rl_body).setOnLongClickListener(v -> {
+                    int count = goodsBean.getNum();
+                    if (count > 0) {
+                        goodsBean.setNum(0);
+                        addGoodsToPackage(goodsBean, count);
+                        adapter2.notifyDataSetChanged();
+                        selectedAdapter.notifyDataSetChanged();
+                    }
+                    return true;
+                });
             }
 
         };
@@ -242,6 +267,12 @@
                     removeGoods(goodsBean);
                     notifyDataSetChanged();
                 });
+                // A long press drops this id from both tabs in one go.
+                holder.getView(R.id.rl_body).setOnLongClickListener(v -> {
+                    removeAllGoods(goodsBean);
+                    notifyDataSetChanged();
+                    return true;
+                });
             }
 
         };
@@ -270,6 +301,29 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns how many more of bean the wallet still covers on top of the store picks so far,
+     * using the same sums as selectGoods and rounding down. An item without a positive coin price
+     * counts as at most one, like a tap, so a long press on it cannot pick without end. Example:
+     * with a balance of 100 and three picks at 10, 70 is left and bean at 20 gives 3.
+     */
+    final int maxAffordableCount(GoodsBean bean) {
+        double coin = Double.valueOf(bean.getCoin());
+        if (coin <= 0) {
+            return selectGoods(bean) ? 1 : 0;
+        }
+        double total_select_fanx = 0;
+        for (GoodsBean goodsBean : selectedGoodsList) {
+            total_select_fanx += Double.valueOf(goodsBean.getCoin()) * goodsBean.getSelectedCount();
+        }
+        double my_fanx = Double.valueOf(WalletApp.getInstance().getWalletInfo().getSilver_coin());
+        double rest = my_fanx - total_select_fanx;
+        if (rest < coin) {
+            return 0;
+        }
+        return (int) Math.floor(rest / coin);
     }
 
     /**
@@ -298,21 +352,31 @@
      * bottom totals are then refreshed, but callers must still notify the adapters.
      */
     final void addGoodsToPackage(GoodsBean goodsBean) {
+        addGoodsToPackage(goodsBean, 1);
+    }
+
+    /**
+     * Records count more picks in the current tab's selection list: an entry with the same id gets
+     * its selectedCount raised by count, otherwise a clone with that count is appended. The
+     * combined list and bottom totals are then refreshed once, but callers must still notify the
+     * adapters.
+     */
+    final void addGoodsToPackage(GoodsBean goodsBean, int count) {
         GoodsBean newGoodsBean = goodsBean.clone();
         if (position == 0) {
             GoodsBean referenceGoodsBean = contains(newGoodsBean, selectedGoodsList);
             if (referenceGoodsBean != null) {
-                referenceGoodsBean.setSelectedCount(referenceGoodsBean.getSelectedCount() + 1);
+                referenceGoodsBean.setSelectedCount(referenceGoodsBean.getSelectedCount() + count);
             } else {
-                newGoodsBean.setSelectedCount(1);
+                newGoodsBean.setSelectedCount(count);
                 selectedGoodsList.add(newGoodsBean);
             }
         } else {
             GoodsBean referenceGoodsBean = contains(newGoodsBean, selectedPackageList);
             if (referenceGoodsBean != null) {
-                referenceGoodsBean.setSelectedCount(referenceGoodsBean.getSelectedCount() + 1);
+                referenceGoodsBean.setSelectedCount(referenceGoodsBean.getSelectedCount() + count);
             } else {
-                newGoodsBean.setSelectedCount(1);
+                newGoodsBean.setSelectedCount(count);
                 selectedPackageList.add(newGoodsBean);
             }
         }
@@ -352,6 +416,31 @@
                 // The returned count has to show on the pack tab.
                 adapter2.notifyDataSetChanged();
             }
+        }
+        combineSelectedList();
+        setSelectedGoodsUI();
+    }
+
+    /**
+     * Undoes every pick of the tapped id in both tabs: the store entry is dropped, and the pack
+     * entry is dropped after its whole selectedCount is added back to the matching myPackageList
+     * entry's num. Example: 2 from the store and 1 from the pack show as 3, and one long press
+     * removes all three and raises the pack num by 1.
+     */
+    final void removeAllGoods(GoodsBean goodsBean) {
+        GoodsBean referenceGoodsBean = contains(goodsBean, selectedGoodsList);
+        if (referenceGoodsBean != null) {
+            selectedGoodsList.remove(referenceGoodsBean);
+        }
+        referenceGoodsBean = contains(goodsBean, selectedPackageList);
+        if (referenceGoodsBean != null) {
+            GoodsBean referenceGoodsBean1 = contains(goodsBean, myPackageList);
+            if (referenceGoodsBean1 != null) {
+                referenceGoodsBean1.setNum(referenceGoodsBean1.getNum() + referenceGoodsBean.getSelectedCount());
+            }
+            selectedPackageList.remove(referenceGoodsBean);
+            // The returned count has to show on the pack tab.
+            adapter2.notifyDataSetChanged();
         }
         combineSelectedList();
         setSelectedGoodsUI();
